The delivery sign-off screen spells out its success handling three times: once for a completed sign-off and twice for dispatch, where the two branches differ only in the toast text. Anyone changing how success is reported has to find and match every copy. Keep that handling in one place, with the same toasts, the same result for the calling screen, and the same order of steps, event included.

Three stretches of code here do the same job. When takeLessOrderSuccess gets code 200 it shows a toast and calls setResult with RESULT_OK and a fresh Intent. startDispatchCarSuccess does the same pair twice, once for type 1 and once for everything else, and each branch then calls finish(). The only thing that varies between those two branches is the string, so the if/else makes a choice of wording look like a choice of behaviour. The existing comment even has to explain that the branches are otherwise equal.

DeliverOrderDetailsActivity opens this screen with startActivityForResult, so the RESULT_OK value probably matters to it. That makes three hand-kept copies a poor arrangement: if the returned Intent ever has to carry something, one copy is easily missed. I want the toast and the result to live in a small private method, confirmSuccess, that takes the message, and I want the dispatch callback to pick its message with a conditional expression on type.

The tempting step is to put finish() in the shared method as well, since every path ends with it. I am leaving it out because sign-off posts 2407 on the EventBus after setting the result and before finishing. With finish() inside the helper, that post would have to move ahead of the toast or behind the close, and a subscriber could then run at a different point than it does now. Keeping finish() at the call sites costs one repeated line and leaves the order untouched. I note this on the helper so nobody folds it in later without thinking about the event. Collapsing only the dispatch branches would be smaller still, but it would leave sign-off with its own copy.

For a dispatch result with code 200 and type 1, the present lines show "发车成功", set RESULT_OK and finish. The new lines evaluate the conditional to "发车成功", pass it to confirmSuccess, which shows it and sets RESULT_OK, and then finish. With type 2 the text is "提交成功" in both versions and the rest is identical. For a sign-off with code 200, the sequence is still the "签收成功" toast, the result, the event, then finish(). The code check stays in each callback because the two treat failure differently: sign-off shows the server message and stays open, while dispatch ignores any other code silently. A shared check would blur that.

The comment about both branches has to be reworded, since there are no branches left. A test should pin down the toast text for type 1 and for another value, RESULT_OK on all three success paths, and the event going out after the result is set and before the screen finishes. It should also check that a dispatch code such as 500 still shows nothing, sets no result and does not close the screen.

@@ -365,8 +365,7 @@
         // Only code 200 counts as success. Any other code shows the server message and keeps the
         // screen open so the user can retry.
         if (result.getCode() == 200) {
-            ToastUtils.show("签收成功");
-            setResult(RESULT_OK, new Intent());
+            confirmSuccess("签收成功");
             //通知签收成功
             EventBus.getDefault().post(2407);
             finish();
@@ -396,18 +395,20 @@
     @Override
     public void startDispatchCarSuccess(BaseResult result) {
         if (result.getCode() == 200) {
-            // Both branches set RESULT_OK and finish, and only the toast text differs. A code
-            // other than 200 is ignored without any message.
-            if (type == 1) {
-                ToastUtils.show("发车成功");
-                setResult(RESULT_OK, new Intent());
-                finish();
-            } else {
-                ToastUtils.show("提交成功");
-                setResult(RESULT_OK, new Intent());
-                finish();
-            }
-        }
+            // The type only selects the toast text; the result and the close are the same either
+            // way. A code other than 200 is ignored without any message.
+            confirmSuccess(type == 1 ? "发车成功" : "提交成功");
+            finish();
+        }
+    }
+
+    /**
+     * Shows the success toast and sets RESULT_OK for the calling screen. Closing is left to the
+     * caller, because sign-off posts its event between setting the result and finish().
+     */
+    private void confirmSuccess(String message) {
+        ToastUtils.show(message);
+        setResult(RESULT_OK, new Intent());
     }
 
     @Override
